The idle-house patrol detail screen handles several failures badly. When the submit result is not true, the screen stays open and says nothing. When the task or house id is missing, loading and skipping do nothing at all, and skipping fails only after the user has confirmed it. Submitting, or coming back from adding an area or points, before the detail has been rendered can crash the screen. Inspectors should get a clear message for each failed action, and a detail that has not loaded yet should be loaded again instead of causing a crash.

The weak spots here share one cause: the screen assumes that its ids are present, that its detail has been rendered and that the server accepts the submission. When one of these assumptions fails, the code either returns silently or touches a lateinit adapter that has no value. In the first case the inspector sees a button that does nothing, and in the second case the screen crashes. I want each failure to end in a message or a fresh load.

The submitResult observer is the simplest case. Today it acts only on `it == true`, and its own comment says that false or null leaves the screen open with nothing shown. If false is emitted, the inspector cannot tell a refused submission from a slow one. I add an else branch that shows "提交失败，请稍后重试". With true, the analytics event, the "提交成功" toast, the refresh post and `finish()` run exactly as before. With false, the screen still stays open, so what has been entered is not lost, but now the user knows to try again.

One thing has to be checked for that branch. The view model or the base class probably has its own handling for request errors, and if it already shows the server's message, a generic toast straight after it could hide the more useful text. LiveData also redelivers its last value to a new observer, so a recreated activity would repeat the failure toast. I accept that, because the message is still true at that point and closes nothing.

loadTaskDetail uses `taskId ?: return` and `houseId ?: return`, so a missing id ends the call without a trace and the screen simply stays empty. Take a null taskId with houseId "H101": today no request goes out and nothing is displayed. With the new code there is still no request, but the toast says that the task or room information is missing and the detail cannot be loaded. With "IPT1" and "H101", requestTaskDetail receives the same two values as it does now.

I deliberately test for null and not for an empty string. PatrolFragment starts this activity with `house.taskId.orEmpty()` and `house.houseId.orEmpty()`, so an empty id can reach the screen, and today it is sent to the server. Whether the server answers such a request usefully is not something I can settle from this code, so rejecting empty ids here could break a case that works. They keep going through as they do now.

Submitting before a detail has been rendered is the crash case. submitPatrol gathers the points of all areas, and these come from mTaskItemAdapter, which probably gets its value only when a detail is rendered. If the first load failed or is still running, and the layout leaves the button enabled, a tap throws UninitializedPropertyAccessException. A small isDetailRendered check on both adapters covers this. I prefer it to making the adapters nullable, because that would spread safe calls over every handler that uses them and would turn the crash into another silent failure.

A message alone is not enough there. If the first request failed, telling the user to wait would leave them waiting for nothing, so submitPatrol also requests the detail again. This is why loadTaskDetail now returns a Boolean. When it returns true, the user is told that the detail has not loaded yet and that they should submit later. When it returns false, loadTaskDetail has already named the missing id, and a second message would contradict it. The cost is that a tap during a slow first load sends a second request, and the later response renders the screen again. That window is short, and nothing has been rendered when the tap happens.

onActivityResult has the same problem for request codes 2 and 3, which append to the area list. If the system destroys the activity while the add screen is in front, the result can arrive before the recreated screen has a detail. I considered keeping the returned bean and appending it after the render, but the add screen probably saves to the server first, so the area could then appear twice. Requesting the detail again gets the saved state without that risk. Request code 1 does not pass through the new check, so it behaves as before.

showSkipConfirm checks the ids inside the dialog callback, through nested run blocks. With a null houseId, the inspector reads the warning, taps "确定跳过" and nothing happens. I move the check in front of the dialog, so a missing id is reported straight away and no confirmation is requested. With both ids present, the dialog text, button and colour stay the same, and skipPatrol gets the same two values. Reading the ids into local values also removes the nesting, since the callback can use them as non-null.

Tests should pin down the failure paths first. An emitted false must leave the activity unfinished and show the failure toast, while true must still finish it. Launching without a house id must send no detail request and must show the missing-information message, and skipping in that state must open no dialog. Submitting before any detail has been emitted must not throw and must request the detail again. Finally, a RESULT_OK with code 2 or 3 in that same state should cause a load, and after a render it should still append locally.

@@ -156,12 +156,15 @@
             LiveEventBus.get("channel_idle_refresh_task_list", String::class.java).post("")
         }
         patrolViewModel.submitResult.observe(this) {
-            // Only true closes the screen; false or null leaves it open with nothing shown.
+            // Only true closes the screen; false or null leaves it open, so that the entered data
+            // is kept and the user can submit again.
             if (it == true) {
                 StatisticsUtils.onEvent("idle_patrol_task_post", kotlin.collections.mapOf("task_id" to (taskId ?: "")))
                 ToastUtils.show("提交成功")
                 LiveEventBus.get("channel_idle_refresh_task_list", String::class.java).post("")
                 finish()
+            } else {
+                ToastUtils.show("提交失败，请稍后重试")
             }
         }
 
@@ -214,9 +217,25 @@
         }
     }
 
-    private fun loadTaskDetail() {
-        // Both ids are required; each elvis return exits loadTaskDetail without a request.
-        patrolViewModel.requestTaskDetail(taskId ?: return, houseId ?: return)
+    /**
+     * True once renderTaskDetail has set both adapters; until then they must not be touched.
+     */
+    private fun isDetailRendered() =
+        ::mTaskItemAdapter.isInitialized && ::mPicAdapter.isInitialized
+
+    /**
+     * Requests the detail and returns whether a request was sent.
+     */
+    private fun loadTaskDetail(): Boolean {
+        // Both ids are required; if one is missing, the user is told why the screen stays empty.
+        val taskId = this.taskId
+        val houseId = this.houseId
+        if (taskId == null || houseId == null) {
+            ToastUtils.show("缺少任务或房间信息，无法加载巡检详情")
+            return false
+        }
+        patrolViewModel.requestTaskDetail(taskId, houseId)
+        return true
     }
 
     private fun renderTaskDetail() {
@@ -474,6 +493,12 @@
         // Only RESULT_OK is handled: code 1 switches house, 2 appends a new area, 3 appends points
         // to an existing area.
         if (resultCode == Activity.RESULT_OK) {
+            if ((requestCode == 2 || requestCode == 3) && !isDetailRendered()) {
+                // There is no list to append to yet, for example after the activity was
+                // recreated, so the detail is requested again instead.
+                loadTaskDetail()
+                return
+            }
             when (requestCode) {
                 1 -> {
                     val houseId = data?.getStringExtra("key_id")
@@ -607,6 +632,14 @@
      * 提交巡检
      */
     private fun submitPatrol() {
+        if (!isDetailRendered()) {
+            // Nothing can be checked or sent yet, so the detail is requested again. When an id is
+            // missing, loadTaskDetail has already shown the reason.
+            if (loadTaskDetail()) {
+                ToastUtils.show("巡检详情尚未加载，请稍后再提交")
+            }
+            return
+        }
         // Gathers the points of all areas in display order so each index passed to checkSubmit
         // matches the visible order.
         val points = mutableListOf<IdleTaskPointBean>().apply {
@@ -646,17 +679,19 @@
     }
 
     private fun showSkipConfirm() {
-        // Skipping happens only after confirmation and only when both ids are set; return@run just
-        // leaves the inner run.
+        // Skipping needs both ids, so a missing one is reported before the user is asked to
+        // confirm; the skip itself happens only after confirmation.
+        val taskId = this.taskId
+        val houseId = this.houseId
+        if (taskId == null || houseId == null) {
+            ToastUtils.show("缺少任务或房间信息，无法跳过巡检")
+            return
+        }
         CommonConfirmDialog(
             "",
             "请确认该房间状态已调整为非空置状态，否则无法跳过巡检！",
             "确定跳过", callback = {
-                taskId?.run {
-                    houseId?.run {
-                        patrolViewModel.skipPatrol(this@IdleHousePatrolDetailActivity.taskId ?: return@run, this@IdleHousePatrolDetailActivity.houseId ?: return@run)
-                    }
-                }
+                patrolViewModel.skipPatrol(taskId, houseId)
             },
             colorOk = R.color.main_color
         ).show(supportFragmentManager)
